Looking up a record handler works only on the exact type value. A record whose value differs from a registered one in the high byte alone, such as 0x722 beside 0x922, gets the seek-past reader and its content is dropped without a sign.

Callers should be able to ask for a more tolerant lookup that accepts a value when its low byte points to exactly one registered type, and to learn which registered type was matched. Type 0 must still match only itself. The existing lookup must keep returning what it returns today.

The present lookup is strict. findHandler starts with the shared fallback, asks HANDLERS whether the whole type value is a key, and replaces the fallback only if it is. The comment above it gives both outcomes: 0x922 returns the BitBltHandler instance, and 0x999 returns the SeekPastRecordReader. Nothing lies between those two, so a value that is nearly a registered one is treated just like a value nobody has heard of.

That matters because these values have structure. As far as I know the WMF format, the low byte identifies the operation and the high byte relates to the number of parameter words, and it can vary for some bitmap operations. A record with type value 0x722 is then plausibly a form of the operation registered as 0x922. Today the caller receives the reader that seeks past it, and nothing in the result says that a close relative was in the table.

I do not want to make findHandler itself tolerant. It promises an exact match, and callers probably depend on unusual values being skipped. Whether BitBltHandler copes with a record that carries fewer parameters also still has to be checked in that handler. A tolerant match is a decision for the caller, so it becomes a second public method, findHandlerByLowByte, and findHandler keeps its body unchanged.

A caller that opts in also needs to know what it was given. If 0x722 silently yields the handler for 0x922, the caller cannot distinguish an exact match from an approximate one, and it may need to compare the record's length with what the registered form expects. So the matching step is public on its own as resolveTypeValue, which returns the registered type value or NO_TYPE. The tolerant handler lookup simply feeds that answer into findHandler.

NO_TYPE is -1. The keys are non-negative values, so -1 never names an entry, and findHandler(-1) gives the shared fallback by the path it already has. That means findHandlerByLowByte needs no branch for the miss, and it keeps the rule that a caller never receives null. It also means that misses from both lookups return the very same fallback object.

The remaining question is where the low-byte index comes from. The static block fills the table by calling addItem on HANDLERS with a key and a handler. I could scan every value from 0 to 0xFFFF with containsKey after the block has run, but that is 65536 probes to recover keys the code had in its hands a moment earlier. I could also keep a second hand-written list of low bytes, and that would drift as soon as someone registers a type and forgets the other list.

I prefer to let registration maintain the index. HANDLERS becomes a small private nested class, HandlerTable, which holds the Dictionary2 and an array of 256 ints. It offers addItem, containsKey and get_Item under the names already in use, so the registration calls and the body of findHandler stay as they are. Adding a record type remains a single addItem call, and the index cannot fall out of step with the dictionary.

Two registered values might one day share a low byte. The comment in the static block says the keys are distinct, but that is a statement about whole values. If the index kept the first or the last of such a pair, the result would depend on registration order, which the same block says has no effect on lookup. So a shared low byte is marked and resolves to NO_TYPE. Both exact values still work, and only the guess is withheld.

Type value 0 needs its own rule. It has an entry so that a zero read from a record does not reach the fallback. If it took part in the index, 0x100, 0x200 and every other value with a zero low byte would resolve to it, and treating such a record as type 0 would be a poor guess. HandlerTable therefore does not index 0. An exact 0 still resolves to 0, because the exact check comes first.

Range is the other edge. The parameter is an int, while the table deals in unsigned 16-bit values. Masking a larger number would make 0x10922 look like 0x922, and a negative value would also land on some low byte by accident. Neither is a type value, so resolveTypeValue considers the low byte only between 0 and 0xFFFF and answers NO_TYPE otherwise. findHandler already gives the fallback for such values, so the two lookups agree there.

With concrete values: findHandler(0x722) returns the SeekPastRecordReader now and still does afterwards. The new resolveTypeValue(0x722) finds no exact entry, takes the low byte 0x22, and returns 0x922, so findHandlerByLowByte(0x722) returns the same BitBltHandler instance as findHandler(0x922). For 0x999 the low byte 0x99 leads to no registered value, so the resolved value is NO_TYPE and the handler is the fallback, just as in the strict lookup.

Initialization order deserves a look, because the static block runs against the new table. HANDLERS is assigned by its declaration, which precedes the block, and the HandlerTable constructor fills the index with NO_TYPE before the first addItem call arrives. NO_TYPE is a compile-time constant, so its use in the nested class does not depend on when the outer class initializes. Nothing writes to the index after the block ends, so reading it from several threads is as safe as reading the dictionary.

Several comments have to follow. The one on HANDLERS describes a bare dictionary keyed by boxed Integer, which no longer covers the whole field. The advice on supporting another record type should say what happens when its low byte is already taken, because that quietly turns off tolerant matching for both values. The comment in findHandler should state that it is strict and point to the alternative.

A test should pin the strict side first: findHandler(0x722) and findHandler(0x999) return the same fallback object. For the tolerant side it should check that 0x922 resolves to itself, 0x722 to 0x922, 0 to 0, and that 0x100, 0x999, -1 and 0x10922 all give NO_TYPE. Identity checks between findHandlerByLowByte(0x722) and findHandler(0x922) would confirm that the shared instance is reused. The shared low byte case cannot be reached through the public methods with today's keys, so it rests on reading addItem carefully.

@@ -1,11 +1,15 @@
 /*
  * Maps integer record type values to shared RecordValidator instances. The static block fills one
  * dictionary once when the class initializes, and findHandler looks a type value up in it. Any
- * value with no entry gets a single SeekPastRecordReader, so callers never receive null. Every
+ * value with no entry gets a single SeekPastRecordReader, so callers never receive null.
+ * findHandlerByLowByte is a more tolerant lookup: it also accepts a value that differs from one
+ * registered type value in the high byte only, and resolveTypeValue tells which one that is. Every
  * caller gets the same handler object for a given type value, so any state a handler keeps is
  * shared across all records and threads that use this class.
  */
 package com.belvovio.viewer.internal.c.a.s.c.o;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.wmf.records4.AnimatePaletteReader;
@@ -82,10 +86,15 @@
 
 public class RecordHandlers {
 	/**
-	 * Keyed by boxed Integer, so lookups match by value rather than identity. It is private and
-	 * only the static block below adds to it.
-	 */
-	private final static Dictionary2<Integer, RecordValidator> HANDLERS = new Dictionary2<Integer, RecordValidator>();
+	 * Returned by resolveTypeValue for a value that leads to no registered type value. No key in
+	 * the table is negative, so findHandler answers it with the fallback.
+	 */
+	public final static int NO_TYPE = -1;
+	/**
+	 * Holds each handler under its type value, together with an index from low bytes to registered
+	 * type values. It is private and only the static block below adds to it.
+	 */
+	private final static HandlerTable HANDLERS = new HandlerTable();
 	/**
 	 * One instance serves every type value without an entry, including negative values and any
 	 * value above the registered keys.
@@ -95,7 +104,9 @@
 	public static RecordValidator findHandler(int typeValue) {
 		// Starts from the fallback and replaces it only on a hit. For example, findHandler(0x922)
 		// returns the BitBltHandler instance, while 0x999, which has no entry, returns the
-		// SeekPastRecordReader.
+		// SeekPastRecordReader. Only the full type value counts as a hit here: 0x722 returns the
+		// SeekPastRecordReader too, although it shares its low byte with 0x922. Callers that want
+		// such a value matched use findHandlerByLowByte.
 		RecordValidator result = RecordHandlers.fallback;
 
 		// containsKey followed by get_Item costs two lookups. Because only the static block ever
@@ -107,10 +118,47 @@
 		return result;
 	}
 
+	/**
+	 * Finds a handler like findHandler, but also accepts a value that differs from a registered
+	 * type value in the high byte only. For example, 0x722 gets the handler registered for 0x922.
+	 * The record may then carry a different number of parameters than the registered form, so
+	 * callers can compare the value with the result of resolveTypeValue to recognize that case.
+	 *
+	 * @param typeValue the type value read from the record
+	 * @return the matching handler, or the fallback if there is no match; never null
+	 */
+	public static RecordValidator findHandlerByLowByte(int typeValue) {
+		// NO_TYPE is not a key, so findHandler turns it into the fallback.
+		return findHandler(resolveTypeValue(typeValue));
+	}
+
+	/**
+	 * Tells which registered type value findHandlerByLowByte uses for the given value.
+	 *
+	 * @param typeValue the type value read from the record
+	 * @return typeValue itself if it is registered, otherwise the only registered type value with
+	 *         the same low byte, or NO_TYPE if there is none or more than one
+	 */
+	public static int resolveTypeValue(int typeValue) {
+		int result = NO_TYPE;
+
+		if (HANDLERS.containsKey(typeValue)) {
+			// An exact entry always wins over a match by low byte.
+			result = typeValue;
+		} else if (typeValue >= 0 && typeValue <= 0xFFFF) {
+			// Values outside the unsigned 16-bit range are no type values at all. Masking them would
+			// make 0x10922 look like 0x922.
+			result = HANDLERS.typeForLowByte(typeValue & 0xFF);
+		}
+
+		return result;
+	}
+
 	static {
 		// Runs once at class initialization, after HANDLERS and fallback are assigned, since their
 		// declarations come first in the text. All keys registered here are distinct, so no later
-		// line replaces an earlier entry.
+		// line replaces an earlier entry. The low bytes of the nonzero keys are distinct as well, so
+		// each of those keys can also be reached through its low byte.
 		HANDLERS.addItem(0x922, new BitBltHandler());
 		HANDLERS.addItem(0x940, new DibBitBltHandler());
 		HANDLERS.addItem(0xB41, new DibStretchBltHandler());
@@ -119,12 +167,13 @@
 		HANDLERS.addItem(0xF43, new WmfStretchDibReader());
 
 		// Type value 0 has its own entry, so a zero read from a record does not fall through to
-		// the fallback.
+		// the fallback. It matches only exactly: 0x100 or 0x200 do not resolve to it by low byte.
 		HANDLERS.addItem(0, new WmfDibRecordWrapper());
 
 		// Registration order has no effect on lookup. Supporting another record type takes one
 		// more addItem line with its key and a new handler instance; reusing an existing key would
-		// change which handler that value gets.
+		// change which handler that value gets. A new key that shares its low byte with an existing
+		// one is fine for findHandler, but turns off matching by that low byte for both.
 		HANDLERS.addItem(0x817, new WmfRect8ParamsReader());
 		HANDLERS.addItem(0x830, new EllipseRecordReader());
 		HANDLERS.addItem(0x418, new WmfRectRecordReader());
@@ -207,4 +256,65 @@
 		// before any outside use of a static method of this class.
 		HANDLERS.addItem(0x626, new EscapeRecordReader());
 	}
+
+	/**
+	 * The handlers by type value, plus an index that leads from a low byte to the registered type
+	 * value that ends in it. Both are filled by addItem, so they cannot get out of step.
+	 */
+	private final static class HandlerTable {
+		/**
+		 * Marks a low byte that belongs to more than one registered type value.
+		 */
+		private final static int SHARED = -2;
+
+		/**
+		 * Keyed by boxed Integer, so lookups match by value rather than identity.
+		 */
+		private final Dictionary2<Integer, RecordValidator> handlers = new Dictionary2<Integer, RecordValidator>();
+		/**
+		 * Indexed by low byte. Each element is a registered type value, NO_TYPE or SHARED.
+		 */
+		private final int[] typeByLowByte = new int[0x100];
+
+		HandlerTable() {
+			Arrays.fill(typeByLowByte, NO_TYPE);
+		}
+
+		void addItem(int typeValue, RecordValidator handler) {
+			handlers.addItem(typeValue, handler);
+
+			// Type value 0 stays out of the index, or every value with a zero low byte would be
+			// taken for it.
+			if (typeValue != 0) {
+				int lowByte = typeValue & 0xFF;
+				int known = typeByLowByte[lowByte];
+
+				if (known == NO_TYPE) {
+					typeByLowByte[lowByte] = typeValue;
+				} else if (known != typeValue) {
+					// Choosing one of the candidates would make the result depend on the order of
+					// registration, so neither is used.
+					typeByLowByte[lowByte] = SHARED;
+				}
+			}
+		}
+
+		boolean containsKey(int typeValue) {
+			return handlers.containsKey(typeValue);
+		}
+
+		RecordValidator get_Item(int typeValue) {
+			return handlers.get_Item(typeValue);
+		}
+
+		/**
+		 * Expects a low byte from 0 to 0xFF and returns NO_TYPE unless exactly one registered type
+		 * value belongs to it.
+		 */
+		int typeForLowByte(int lowByte) {
+			int known = typeByLowByte[lowByte];
+
+			return known == SHARED ? NO_TYPE : known;
+		}
+	}
 }
